A device status report built by the app passes every number on exactly as it was measured. If a measurement fails and yields something impossible, such as a battery level of -1, a total RAM of 0 or more free RAM than the device has, the report presents it as a real reading, and nobody downstream can tell it from a fact. Impossible numbers in a report the app builds should count as unknown, like a value that was never measured, while the rest of the report stays intact and nothing is thrown. Decoded reports must stay as they are.

The class carries one status report in which only deviceId is mandatory and every other field may be null. The constructor that takes seenFields last is the one meant for ordinary code: a set bit replaces the matching argument with null, and a clear bit keeps whatever was passed. For the numeric readings that bit is the only thing examined. The value itself is never looked at, so a failed measurement travels as if it had succeeded.

That matters because numbers of this sort come from platform queries, and such queries often signal failure inside the number. Android's battery property lookup, for instance, documents Integer.MIN_VALUE as its answer for an unsupported property, and a memory total that nobody filled in is simply 0. I do not know that such a value reaches this constructor today, and the code that gathers the readings still has to be checked, but nothing here would stop one.

The type already has a way to say that a reading is missing. The numeric fields are boxed precisely so that an absent value can be held as null, and the comment on them says so. The gap is that a reading which is present but impossible does not get the same treatment. Closing it therefore needs no new state and no new field, only a decision at the point where the argument becomes the stored value.

The obvious alternative is to throw an IllegalArgumentException naming the bad field. I decide against it. Almost everything in this report is optional, and a device with a broken battery gauge still has a useful download state, failure reason and health ping to deliver. Throwing would lose all of that over one reading, probably inside a background worker where nobody is waiting for the answer. Clamping is worse still: turning -1 into 0 would invent a flat battery.

A battery level shows the difference. With batteryPercent -1 and seenFields 0, the present expression tests bit 262144, finds it clear and stores -1. Under the new lines the same call tests the same bit and then asks whether -1 lies between 0 and 100. It does not, so the field becomes null. A level of 57 passes both tests and is stored as 57, and so are the two ends, 0 and 100.

RAM needs a little more care, because two of its figures constrain each other. Take totalRamBytes 4000000000 with availableRamBytes 6000000000. Today both are stored and the report contradicts itself. With the new bound the total is kept and the available figure becomes null. I cannot prove which of the two is wrong, but the total is a fixed property of the device while the free amount is a momentary sample, so the sample is the one I give up.

The upper bound for free RAM has to come from the total that is actually kept, not from the raw argument. If the total is 0 and the available figure is 1500000000, comparing against the raw 0 would throw away a perfectly good sample on the evidence of a bad one. So the total is settled first, and when it ends up null, whether through its bit, a null argument or an impossible value, the free amount only has to be non-negative.

The lower bounds differ on purpose. Free RAM and free storage may be 0, and a full disk is exactly what a status report ought to mention. A total of 0 cannot describe a running device, so that one starts at 1. The RAM class starts at 0, since a small device may well be rounded down to zero gigabytes, and I would rather keep an odd but possible value than refuse it.

The Android API level is the last number in the list. Levels count from 1, so 0 or anything negative is not a level. I put no ceiling on it: new levels keep arriving, and a limit chosen now would one day discard correct readings. Free storage gets no ceiling either, because the report holds no total storage to compare it with.

Texts and flags stay outside this. Whether a thermal status text agrees with the flag that says thermal status is supported is a question of vocabulary that I cannot settle from these lines, and the strings have no range to test. deviceId is likewise untouched: it is stored as given, and its comment already tells callers to pass a non-null value.

The constructor that takes seenFields first should not apply the check. It rebuilds a report from encoded data, and there the right behaviour is to reproduce what the data says, not to reinterpret it. A report that already holds a strange number thus still decodes to that number. The serializer reads the fields one by one, and null is something each of these fields can already hold, so I expect nothing new for it to cope with.

The test itself is the same for every number, so it belongs in one small private helper rather than in six hand-written conditions. It needs an Integer and a Long version because the fields are boxed in both widths. Each returns the same object it was given when the value fits, and null otherwise. Checking for null before unboxing is essential, since callers may pass null for any of these arguments and must go on being able to.

Some comments have to follow. The class comment describes how the two constructors differ and should mention that only one of them judges numbers. The example saying that seenFields 6 nulls two fields and keeps the rest stops being strictly true, because an impossible number is now nulled with its bit clear. The note on the boxed fields should also tell a reader the further way in which a null can come about.

Tests should pin the edges rather than the middle: battery -1, 0, 100 and 101; total RAM 0 and 1; free RAM equal to the total and one byte above it; free RAM with a total of 0; API level 0 and 1. One case should pass null for every number and expect null back without an exception. Another should give a single bad reading and assert that the other fields survive. A last one should feed battery -1 through the decoding constructor and expect -1, so that the difference between the two stays deliberate.

@@ -2,8 +2,11 @@
  * Carries one device status report of 25 fields, where only deviceId is mandatory and every other
  * field may be null. Two constructors fill it in opposite ways. The one taking seenFields first
  * treats a set bit as present and demands bit 1. The one taking seenFields last treats a set bit
- * as "drop this argument" and never sets indexState or lastProcessedMessageTimestamp. Bit
- * positions follow the first constructor's parameter order, starting at deviceId = 1, and equals,
+ * as "drop this argument" and never sets indexState or lastProcessedMessageTimestamp. It also
+ * turns a number that cannot be a true reading, such as a battery level of -1, into null, so that
+ * one failed measurement does not spoil the report. The one taking seenFields first makes no such
+ * check and keeps the numbers it is handed. Bit positions follow the first constructor's
+ * parameter order, starting at deviceId = 1, and equals,
  * hashCode and toString follow the same order. Every field is final, so an instance cannot change
  * after construction.
  */
@@ -39,8 +42,10 @@
     public final String lastHealthPingAt;
     public final String lastCapabilityAssessedAt;
     /**
-     * Numeric and flag values use boxed types so that an absent value is held as null. equals
-     * passes them to W4.j_2.a, and hashCode maps null to 0.
+     * Numeric and flag values use boxed types so that an absent value is held as null. A null
+     * number means "not known": either it was not supplied, or the constructor taking seenFields
+     * last found that it could not be a true reading. equals passes these fields to W4.j_2.a, and
+     * hashCode maps null to 0.
      */
     public final Integer ramClassGb;
     public final Long totalRamBytes;
@@ -252,8 +257,11 @@
             Integer androidApiLevel,
             int seenFields) {
         // The sense is reversed from the mask constructor: a set bit replaces the argument with
-        // null. For example, seenFields 6 nulls capabilityTier and modelFamily and keeps the rest.
-        // Bit 1 is never tested, so deviceId is always kept.
+        // null. For example, seenFields 6 nulls capabilityTier and modelFamily and drops no other
+        // argument. Bit 1 is never tested, so deviceId is always kept.
+        // A clear bit is enough to keep a text or a flag. A number must also be one that a device
+        // can really have; if it is not, it becomes null just as if its bit had been set. Nothing
+        // is thrown, because a report with one unknown reading is still worth sending.
         String capabilityTierValue = (seenFields & 2) != 0 ? null : capabilityTier;
         String modelFamilyValue = (seenFields & 4) != 0 ? null : modelFamily;
         String modelVersionValue = (seenFields & 8) != 0 ? null : modelVersion;
@@ -269,17 +277,36 @@
         // this constructor does not take.
         String lastHealthPingAtValue = (seenFields & 4096) != 0 ? null : lastHealthPingAt;
         String lastCapabilityAssessedAtValue = (seenFields & 8192) != 0 ? null : lastCapabilityAssessedAt;
-        Integer ramClassGbValue = (16384 & seenFields) != 0 ? null : ramClassGb;
-        Long totalRamBytesValue = (32768 & seenFields) != 0 ? null : totalRamBytes;
-        Long availableRamBytesValue = (65536 & seenFields) != 0 ? null : availableRamBytes;
-        Long availableStorageBytesValue = (131072 & seenFields) != 0 ? null : availableStorageBytes;
-        Integer batteryPercentValue = (262144 & seenFields) != 0 ? null : batteryPercent;
+        // A small device may be rounded down to class 0, so only a negative class is refused.
+        Integer ramClassGbValue = (16384 & seenFields) != 0
+                ? null
+                : readingOrNull(ramClassGb, 0, Integer.MAX_VALUE);
+        // A running device has some RAM, so a total of 0 is a figure that was never filled in.
+        Long totalRamBytesValue = (32768 & seenFields) != 0
+                ? null
+                : readingOrNull(totalRamBytes, 1L, Long.MAX_VALUE);
+        // Free RAM cannot exceed the total. The bound is the total kept above, not the raw
+        // argument, so an unusable total does not take a good free figure down with it.
+        long maxAvailableRamBytes = totalRamBytesValue == null ? Long.MAX_VALUE : totalRamBytesValue;
+        Long availableRamBytesValue = (65536 & seenFields) != 0
+                ? null
+                : readingOrNull(availableRamBytes, 0L, maxAvailableRamBytes);
+        // 0 is a full disk, which is worth reporting.
+        Long availableStorageBytesValue = (131072 & seenFields) != 0
+                ? null
+                : readingOrNull(availableStorageBytes, 0L, Long.MAX_VALUE);
+        Integer batteryPercentValue = (262144 & seenFields) != 0
+                ? null
+                : readingOrNull(batteryPercent, 0, 100);
         Boolean isChargingValue = (524288 & seenFields) != 0 ? null : isCharging;
         Boolean thermalStatusSupportedValue = (1048576 & seenFields) != 0 ? null : thermalStatusSupported;
         String thermalStatusValue = (2097152 & seenFields) != 0 ? null : thermalStatus;
         String primaryAbiValue = (4194304 & seenFields) != 0 ? null : primaryAbi;
         String socModelValue = (8388608 & seenFields) != 0 ? null : socModel;
-        Integer androidApiLevelValue = (16777216 & seenFields) != 0 ? null : androidApiLevel;
+        // API levels count from 1. There is no upper bound, since new levels keep arriving.
+        Integer androidApiLevelValue = (16777216 & seenFields) != 0
+                ? null
+                : readingOrNull(androidApiLevel, 1, Integer.MAX_VALUE);
         // deviceId is stored as given with no bit test. hashCode calls deviceId.hashCode()
         // directly, so callers must pass a non-null value.
         this.deviceId = deviceId;
@@ -309,6 +336,37 @@
         this.primaryAbi = primaryAbiValue;
         this.socModel = socModelValue;
         this.androidApiLevel = androidApiLevelValue;
+    }
+
+    /**
+     * Returns the reading unchanged when it lies between min and max, both included. Returns null
+     * when it is absent or lies outside, since a number the device cannot have tells the receiver
+     * no more than a missing one. The value is never moved to the nearest bound, because that
+     * would report something nobody measured.
+     */
+    private static Integer readingOrNull(Integer reading, int min, int max) {
+        if (reading == null) {
+            return null;
+        }
+        int value = reading.intValue();
+        if (value < min || value > max) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * The same check for the readings held as Long, which are all byte counts.
+     */
+    private static Long readingOrNull(Long reading, long min, long max) {
+        if (reading == null) {
+            return null;
+        }
+        long value = reading.longValue();
+        if (value < min || value > max) {
+            return null;
+        }
+        return reading;
     }
 
     /**
